The address line in the checkout form is lower-cased after its first character, so an address such as "MOSCOW, LENINA 5" is shown as "Moscow, lenina 5". Street names then look like typing mistakes, on the very screen where customers check where their order is going. Code that asks for an address form state should be able to choose an address line in which every word starts with a capital, for example "Moscow, Lenina 5". Callers that make no choice, including the existing Java presenter, must keep compiling and get exactly the address text they get today.

The cause sits in formatAddress. It takes the string that buildAddressParts returns, upper-cases the first character, lower-cases everything after it and joins the two. That is sentence capitalisation, and it suits ordinary prose, but an address is mostly proper names. Only the first of those names keeps its capital. The existing comment even records the effect, because it gives "Moscow, lenina 5" as the result for "MOSCOW, LENINA 5".

Nothing in createAddressState lets a caller influence this. The function takes no arguments and constructs AddressViewState directly, and addressText is filled by an initializer during that construction. The choice therefore has to arrive before the state is built. Setting it afterwards would have no effect, since the header comment says the values are read once, at construction. An argument to createAddressState, passed on to the AddressViewState constructor, is the natural route.

I make it an option and leave the default result alone. CheckoutPresenter calls createAddressState() without arguments and hands the result to redraw, and that screen should not change its text merely because a new capability exists. The parameter therefore defaults to the sentence style. The presenter is Java, and Java does not see Kotlin default arguments, so createAddressState also needs @JvmOverloads. That annotation makes the compiler emit the no-argument version, and the presenter's call compiles as before.

For the type of the option I prefer a small enum to a Boolean. A call such as createAddressState(true) says nothing about capitalisation, and from Java the argument cannot even be named. AddressStyle has two values, SENTENCE for the present behaviour and TITLE for the new one. The when in formatAddress covers both as an expression, so a third style added later will not compile until somebody decides what it does. I nest the enum in AddressStateFactory because it only has meaning for the states this class builds.

I considered splitting the text at commas and applying the existing logic to each part. It would reuse more code, and it handles "MOSCOW, LENINA 5" well. It fails as soon as a part begins with a street type, though: "MOSCOW, UL. LENINA 5" would become "Moscow, Ul. lenina 5", with the actual name still in lower case. Working on words gives "Moscow, Ul. Lenina 5". The abbreviation gains a capital it does not strictly need, but the name is right, and the code needs no list of abbreviations.

A word start has to be defined with some care. I lower-case the whole text first, then walk over it and upper-case a character when it is the first one or when the character before it is neither a letter nor a digit. Spaces, commas, full stops, hyphens and opening brackets therefore all begin a new word. Because digits count as part of a word, the letter in a house number stays small: "MOSCOW, LENINA 5A" gives "Moscow, Lenina 5a" in TITLE, whereas SENTENCE gives "Moscow, lenina 5a". A separator is simply copied, since upper-casing a comma or a space does nothing.

This rule has a cost with short joining words. "ROSTOV-NA-DONU" becomes "Rostov-Na-Donu" in TITLE, where a careful writer would keep the middle word small; in SENTENCE it is "Rostov-na-donu", which gets the last word wrong instead. I accept that, because an exception list would depend on the language and would never be complete. The enum's documentation says that every word is capitalised, so a caller knows what to expect.

The two styles also differ for very short text. The sentence branch keeps its length check, so a one-character string such as "m" comes back unchanged, exactly as now. The word branch has no such special case and returns "M". An empty string stays empty in both. The !! on deliveryInfoRepository.address stays as well, so a null address still throws during construction whichever style is chosen. Both branches use Locale.getDefault(), as the present code does.

Some comments have to move with the code. The remark about the null address belongs next to the !! in formatAddress, while the remark about short results belongs with the sentence logic, which now has its own function. The header comment should mention that the caller picks the capitalisation. AddressViewState can also be constructed directly through a factory instance, so its parameter gets the same default, and Kotlin code that builds one without arguments still compiles.

Tests should first pin the default: createAddressState() and an explicit SENTENCE must both give "Moscow, lenina 5" for an address that formats to "MOSCOW, LENINA 5". The TITLE cases worth fixing are the same address, one with "5A", one with a hyphenated name, and the one-character and empty strings. A null address should throw in both styles. The fixtures need a CheckoutModel whose address yields those strings through buildAddressParts(false), and how easily that can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Builds CheckoutState snapshots for the address form from the delivery info, city and cart
  * repositories, and supplies the required-field messages. Each createAddressState call makes a new
  * AddressViewState whose values are read once, at construction. Later repository changes therefore
- * show only in a newly created state.
+ * show only in a newly created state. The caller may choose how the address line is capitalized;
+ * without a choice it is written like a sentence.
  */
 package ru.cynetro.igooods.checkout.address2
 
@@ -20,7 +21,13 @@
     private val resourceManager: ResourceProvider,
     private val cartRepository: CartRepository
 ) {
-    fun createAddressState(): CheckoutState = AddressViewState()
+    /**
+     * Builds a new state. addressStyle affects only the address text. The overload without
+     * arguments is kept for Java callers and uses AddressStyle.SENTENCE.
+     */
+    @JvmOverloads
+    fun createAddressState(addressStyle: AddressStyle = AddressStyle.SENTENCE): CheckoutState =
+        AddressViewState(addressStyle)
 
     /**
      * All three required messages resolve the same fill_the_field string, as do the three hints in
@@ -37,8 +44,10 @@
      * provider. Initializers run in declaration order during construction, and that includes
      * formatAddress and the load functions.
      */
-    inner class AddressViewState : CheckoutState {
-        override val addressText = formatAddress()
+    inner class AddressViewState(
+        addressStyle: AddressStyle = AddressStyle.SENTENCE
+    ) : CheckoutState {
+        override val addressText = formatAddress(addressStyle)
 
         override val apartmentText = deliveryInfoRepository.apartment
 
@@ -72,19 +81,43 @@
         override val doorCode: String? = null
         override val elevatorNote: String? = null
 
-        // Capitalizes the first letter and lower-cases the rest
-        private fun formatAddress() =
-            deliveryInfoRepository.address!!.buildAddressParts(false).let {
-                // Throws if address is null, because of the !! above. A result of length 1 or less
-                // is returned unchanged; "MOSCOW, LENINA 5" becomes "Moscow, lenina 5".
-                if (it.length > 1) {
-                    val firstLetter = it.substring(0, 1).uppercase(Locale.getDefault())
-                    val otherChars = it.substring(1).lowercase(Locale.getDefault())
-                    firstLetter + otherChars
-                } else {
-                    it
+        // Throws if address is null, because of the !! below
+        private fun formatAddress(style: AddressStyle): String {
+            val text = deliveryInfoRepository.address!!.buildAddressParts(false)
+            return when (style) {
+                AddressStyle.SENTENCE -> capitalizeSentence(text)
+                AddressStyle.TITLE -> capitalizeWords(text)
+            }
+        }
+
+        /**
+         * Capitalizes the first letter and lower-cases the rest. A text of length 1 or less is
+         * returned unchanged; "MOSCOW, LENINA 5" becomes "Moscow, lenina 5".
+         */
+        private fun capitalizeSentence(text: String): String =
+            if (text.length > 1) {
+                val firstLetter = text.substring(0, 1).uppercase(Locale.getDefault())
+                val otherChars = text.substring(1).lowercase(Locale.getDefault())
+                firstLetter + otherChars
+            } else {
+                text
+            }
+
+        /**
+         * Capitalizes the first letter of every word and lower-cases the rest. Digits belong to a
+         * word, so "MOSCOW, LENINA 5A" becomes "Moscow, Lenina 5a".
+         */
+        private fun capitalizeWords(text: String): String {
+            val locale = Locale.getDefault()
+            var atWordStart = true
+            return buildString(text.length) {
+                for (char in text.lowercase(locale)) {
+                    val letter = char.toString()
+                    append(if (atWordStart) letter.uppercase(locale) else letter)
+                    atWordStart = !char.isLetterOrDigit()
                 }
             }
+        }
 
         /**
          * City id 1 gets the checkout_luxury_porch label; any other id, or a null city, gets
@@ -98,4 +131,13 @@
 
         private fun loadElevatorOption() = deliveryInfoRepository.elevatorOption
     }
+
+    /** How the address text of a state is capitalized. */
+    enum class AddressStyle {
+        /** Only the first letter of the whole address is a capital. */
+        SENTENCE,
+
+        /** Every word of the address starts with a capital. */
+        TITLE
+    }
 }
